Comment requests can overlap, for example when the user pages quickly or refreshes while a page is still loading. Each response currently reaches the view whenever it finishes. A slow earlier page can therefore arrive last and replace the page the user actually asked for, with wrong page info and the wrong list. Only the most recent comment request should update the view.

Today loadComments subscribes to whatever Observable it is handed and drops the Disposable that subscribe returns. Nothing ties one comment request to the next. If the view asks for page 2 and then page 3, and page 3 answers first, the view gets showPageInfo(3, …), showCount and showComments for page 3. When the page 2 answer lands afterwards, it calls showPageInfo(2, …) and showComments with the page 2 list. The screen then reflects a request the user has already moved past. The header comment states this openly: the only state kept is the view, and callbacks arrive in whatever order they finish. For comments that ordering is a real bug, because each response rewrites shared page state in the view.

I fix this by having the presenter remember the subscription of the latest comment request. Starting a new loadComments disposes the previous one first. A disposed subscription delivers no further callbacks, so neither its success branch nor its error branch runs, and only the newest request can reach the view. If the Observable is a network call, as it probably is, disposing it probably also cancels the underlying request, which saves work. I considered tagging each response with a request counter and ignoring stale ones inside accept. That would let the old call run to completion for nothing, and it would need the counter captured in both consumers. Disposing keeps the change inside loadComments and uses the Disposable that subscribe already returns.

The field only ever holds the latest Disposable. I check it for null, because the first call has no predecessor, and for isDisposed, so that a request which already finished is not disposed again. Disposing a finished one would be harmless, but the check states the intent. loadComments is presumably called from the main thread, like the other view-triggered loads, so the field is written from a single thread and needs no synchronisation. Assigning the result of subscribe also means the ignored-result lint warning no longer applies to this method. I leave the other methods alone. Likes, replies, joins and operations are independent actions, not competing versions of the same screen state, so running them concurrently is correct. The class header has to change, because it currently claims the view is the only retained state. I also describe the new cancelling behaviour there.

The success and failure handling inside the consumers stays exactly as it is. A single comment request still produces the same showPageInfo, showCount, showComments or showError calls as before. The difference appears only when a second loadComments starts before the first has delivered.

A test should feed two subjects into loadComments one after the other. It should emit on the second, then on the first, and assert that the view sees only the second page's values. It should also verify that an error on the superseded first subject does not reach showError.

@@ -1,9 +1,11 @@
 /*
  * Implements PostDetailModel by subscribing to each Observable it is given and turning the emitted
  * value or error into calls on the PostDetailView passed to the constructor. Every request runs
- * upstream on the RxJava IO scheduler and delivers on the Android main thread. The only state kept
- * between calls is the view, so several requests can be in flight at once, and their callbacks
- * arrive in whatever order they finish. The success test depends on the payload: some methods
+ * upstream on the RxJava IO scheduler and delivers on the Android main thread. Besides the view,
+ * the presenter keeps the subscription of the latest comment request: starting a new loadComments
+ * cancels the previous one, so only the newest comment page reaches the view. Other requests can
+ * still be in flight at once, and their callbacks arrive in whatever order they finish. The success
+ * test depends on the payload: some methods
  * check a code for 0, some read isResult(), and others only test for null.
  */
 package com.zalnetro.post.presenter;
@@ -27,6 +29,11 @@
      * Assigned once by the constructor and shared by every callback in this class.
      */
     private PostDetailContract.PostDetailView view;
+    /**
+     * Subscription of the most recent comment request, disposed when a newer one starts so that a
+     * stale page never reaches the view.
+     */
+    private io.reactivex.disposables.Disposable commentsDisposable;
     public PostDetailPresenter(PostDetailContract.PostDetailView view){
         this.view = view;
     }
@@ -58,7 +65,12 @@
 
     @Override
     public void loadComments(Observable<CommentListEntity> observable) {
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // A newer comment request replaces any older one still running, so a slow earlier page
+        // cannot overwrite the page that was asked for last.
+        if (commentsDisposable != null && !commentsDisposable.isDisposed()){
+            commentsDisposable.dispose();
+        }
+        commentsDisposable = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<CommentListEntity>() {
                     @Override
